One uploader instance only really works for one upload. The cookies are read when the object is created, so a later login is never sent. The passkey is computed for the first start only, so parameters added afterwards go out unsigned. Files and parameters of an earlier upload can never be dropped.

Make an instance usable for several uploads. Each start should send the current cookies and a passkey covering all text parameters present. Callers need a way to discard what they added while keeping the base parameters. Uploads already running must not be affected, and a first upload should send what it sends today.

The class keeps a single RequestParams object for its whole life. The constructor creates it and puts the cookie header on it, addParam and addFilr write into it, and startUpload adds the passkey and hands that same object to httpUtils.send. Nothing in this arrangement separates what the caller wants to upload from the request that carries it, and that is where all the trouble with a second upload comes from.

The cookie is the first symptom. The header is set once from myCookie.getCookies() in the constructor, and the comment there says outright that cookies saved later are not sent. If an instance is created before a login finishes, or the session is renewed between two uploads, every start on that instance carries the old value. The only remedy a caller has is to throw the object away and set everything up again.

The passkey is the second. startUpload computes it from ajaxParamsInfos only while passkeyAdded is false. The flag has a good reason: without it, a repeated start would add a second passkey to the same body. The price is that a parameter added after the first start lands in the body but not in the signature, so the server probably sees a passkey that does not match the parameters it received.

The third is that nothing can be taken out again. Both collections only grow, so a caller who wants to send another file with other values has no way to get rid of the previous ones. Signing again on each start would not be enough by itself, because the second upload would still drag along everything that belonged to the first.

Take an instance created with isSys false. The caller adds albumId with value 7 and starts, then adds albumId with value 8 and starts again. Today the second body holds system, version, albumId=7, the first passkey and albumId=8, and that passkey covers system, version and albumId=7 only. The value 8 travels without being part of the signature, and the value 7 travels although nobody wants it any more.

I want the object to remember what was added and to produce a fresh RequestParams for every start. A single list of BodyPart entries, each a name with either a text value or a file, replaces both the long-lived params and ajaxParamsInfos. buildParams reads the cookies, walks that list, fills the body, collects the text entries for MD5FormatParam and adds the passkey last. With a new object each time, a second passkey cannot appear, so the flag loses its purpose and goes.

A smaller remedy would be to keep the shared params and patch it on each start: replace the header, replace the passkey, remove stale entries. That depends on RequestParams offering removal or replacement, and this class only ever adds to it. It would also alter an object that an earlier, still running request may be reading. Building anew needs nothing beyond the calls already made here.

I prefer one list over separate lists for text and files because it preserves the order in which the caller added things. The same addBodyParameter calls then happen in the same sequence as now, with the passkey after them. For a first upload, the signed list has the same entries in the same order as today, so the passkey comes out the same. If RequestParams treats a repeated file name in some special way, replaying the calls in order keeps that as well.

The signing list is created inside buildParams instead of being kept as a field. I do not know whether MD5FormatParam sorts or otherwise rearranges the list it receives, and with a throwaway list it does not matter. BodyPart holds its own key and value instead of wrapping a ParamsInfo, because this class only ever constructs ParamsInfo and I would rather not assume how its contents can be read back.

For discarding, I add a public clearParts. The constructor adds system, version and, for isSys, postsubmit through addParam before any caller can add anything, so the base parameters are always the first entries. Recording the list size at the end of the constructor as basePartCount gives two or three depending on isSys, and clearing means cutting the list back to that length. Marking each entry as base or not would give the same result with more state.

In the albumId example, a caller who calls clearParts between the two uploads now gets a second body of system, version, albumId=8 and a passkey covering exactly those three. A caller who does not clear still sends both albumId values, as happens now, but the passkey covers both. Clearing therefore stays an explicit decision; doing it automatically after a start would break anyone who starts again after a failure and expects the same contents to go out.

That retry is a realistic use. UploadCallBack passes failures such as "上传失败："+message to dealBug, and a listener may well react by calling startUpload again. With the new behaviour this resends the same parts with whatever cookies are current. Calling clearParts while a request is under way is also harmless to that request, since its RequestParams was filled at the start and is no longer reachable from the list. The handler field still refers only to the newest request, which I leave alone.

Two details shift slightly. addFilr still reports a missing file on the spot and does not record it, but a file that exists is now handed to RequestParams at the start and not when it is added. Likewise, if RequestParams rejects some argument, such as a null name, that would now surface in startUpload and not in addParam. I accept that, because no ordinary call is affected. The descriptive comment at the top also has to change, since the constructor no longer attaches cookies.

Tests should pin down what reaches send. A first start should carry the added parts in order with one passkey at the end. A second start after adding a parameter should again carry exactly one passkey, computed over the longer list. Cookies changed between construction and start should appear in the header. After clearParts, only the base parameters should remain, checked for both values of isSys, and a RequestParams captured from an earlier start should be unchanged by it.

@@ -1,9 +1,11 @@
 /*
- * Builds and sends a multipart POST upload through XUtils HttpUtils. The constructor attaches the
- * stored cookies as a header, applies default settings and adds base parameters. Callers then set
- * a listener, add text parameters and files, and call startUpload, which signs the text parameters
- * into a passkey and sends the request. UploadCallBack reports results back through dealBug and
- * the listener, and the handler kept from send lets Cancel abort the request.
+ * Builds and sends multipart POST uploads through XUtils HttpUtils. The constructor applies default
+ * settings and adds base parameters. Callers then set a listener, add text parameters and files,
+ * and call startUpload, which builds a new request from everything recorded so far, attaches the
+ * stored cookies as a header, signs the text parameters into a passkey and sends the request.
+ * An instance can be used for several uploads; clearParts drops what the caller added in between.
+ * UploadCallBack reports results back through dealBug and the listener, and the handler kept from
+ * send lets Cancel abort the request.
  */
 package com.allavio.android.app.basic.upload;
 
@@ -36,10 +38,8 @@
 	private RequestCallBack<String> callBack;
 	/**处理请求*/
 	private HttpHandler<String> handler;
-	/**提交的参数对象*/
-	private RequestParams params;
-	/**实体参数列表*/
-	private List<ParamsInfo> ajaxParamsInfos;
+	/**按添加顺序记录的文本参数和文件*/
+	private List<BodyPart> bodyParts;
 	/**上下文对象*/
 	private Context context;
 	/**记录上传的地址*/
@@ -48,8 +48,8 @@
 	OnXutilUploadListener postResult;
 	/**COOKIES对象*/
 	MyCookieUtil myCookie;
-	/**passkey是否已加入参数*/
-	private boolean passkeyAdded;
+	/**构造函数加入的基础参数个数*/
+	private int basePartCount;
 	
 	
 	
@@ -64,14 +64,10 @@
 		context=mContext;
 		
 		httpUtils=new HttpUtils();
-		params=new RequestParams();
-		ajaxParamsInfos=new ArrayList<ParamsInfo>();
+		bodyParts=new ArrayList<BodyPart>();
 		
 		myCookie=MyCookieUtil.getInstance();
 		
-		// The cookie header is read only once, here, so cookies saved after construction are not
-		// sent by this instance.
-		params.addHeader("cookie", myCookie.getCookies());
 		//设置默认的
 		setThreadPoolSize(2);
 		setTimeout(2*60*1000);
@@ -84,6 +80,9 @@
 		if(isSys){
 			addParam("postsubmit", "POSTSUBMIT_TOKEN_PLACEHOLDER");
 		}
+		
+		// Everything recorded up to here is a base parameter and survives clearParts.
+		basePartCount=bodyParts.size();
 		
 	}
 	
@@ -129,9 +128,9 @@
 			dealBug("文件不存在");
 			return;
 		}else{
-			// Files go into the request body only, not into ajaxParamsInfos, so they play no part
-			// in the passkey.
-			params.addBodyParameter(key, file);
+			// The file is only recorded here; buildParams puts it into the body of each request.
+			// Files play no part in the passkey.
+			bodyParts.add(new BodyPart(key, null, file));
 		}
 	}
 	
@@ -142,11 +141,18 @@
 	 * @param value
 	 */
 	public void addParam(String key, String value) {
-		params.addBodyParameter(key, value);
-		
-		// Each text parameter is kept both in the request body and in the list that MD5FormatParam
-		// signs.
-		ajaxParamsInfos.add(new ParamsInfo(key, value));
+		// Only recorded here; buildParams puts each text parameter both into the request body and
+		// into the list that MD5FormatParam signs.
+		bodyParts.add(new BodyPart(key, value, null));
+	}
+	
+	/**
+	 * 清除调用者添加的参数和文件,保留基础参数,以便用同一对象进行下一次上传
+	 * 已经开始的上传不受影响
+	 * **/
+	public void clearParts(){
+		// The constructor adds the base parameters first, so they are always at the front.
+		bodyParts.subList(basePartCount, bodyParts.size()).clear();
 	}
 	
 	
@@ -198,19 +204,52 @@
 			return;
 		}
 		
-		// The flag keeps a repeated startUpload from adding a second passkey; parameters added
-		// after the first call are still sent but are not covered by the signature.
-		if(!passkeyAdded){
-			String passkey=Jsonselovetor.MD5FormatParam(ajaxParamsInfos);
-			//设置passkey
-			params.addBodyParameter("passkey", passkey);
-			passkeyAdded=true;
-		}
-		
-		handler=httpUtils.send(HttpMethod.POST, url, params, callBack);
+		// Every call sends a request of its own, so an upload that is still running keeps the body
+		// it was started with.
+		handler=httpUtils.send(HttpMethod.POST, url, buildParams(), callBack);
 		
 		AppLog.log("上传地址:"+url);
 		
 	}
 	
+	/**
+	 * 根据已记录的参数和文件生成一次请求的参数对象
+	 * @return 新的参数对象,包含当前的COOKIES和passkey
+	 * **/
+	private RequestParams buildParams(){
+		RequestParams params=new RequestParams();
+		// The cookies are read for each request, so those saved since the last upload are sent.
+		params.addHeader("cookie", myCookie.getCookies());
+		
+		List<ParamsInfo> ajaxParamsInfos=new ArrayList<ParamsInfo>();
+		for(BodyPart part:bodyParts){
+			if(part.file!=null){
+				params.addBodyParameter(part.key, part.file);
+			}else{
+				params.addBodyParameter(part.key, part.value);
+				ajaxParamsInfos.add(new ParamsInfo(part.key, part.value));
+			}
+		}
+		
+		String passkey=Jsonselovetor.MD5FormatParam(ajaxParamsInfos);
+		//设置passkey
+		params.addBodyParameter("passkey", passkey);
+		return params;
+	}
+	
+	/**
+	 * 一个文本参数或一个文件,file为空时表示文本参数
+	 * **/
+	private static class BodyPart {
+		final String key;
+		final String value;
+		final File file;
+		
+		BodyPart(String key,String value,File file) {
+			this.key=key;
+			this.value=value;
+			this.file=file;
+		}
+	}
+	
 }
